Books whose groupId is NULL in the database fall between the groups. The reset that moves books without a known group to group 0 passes them by, and the per-group counts report them as 0 under a null key. Such books should be treated as ungrouped: moved to group 0 by that reset, and counted under "0", with no null key, so none goes missing.

The cause in both places is how SQL treats NULL. The reset runs `groupId not in(...)` with one placeholder per key of `groupIdMap`. For a row whose groupId is NULL that condition is neither true nor false but NULL, so the update skips the row. The counting query has the same blind spot in another form: `count(groupId)` ignores NULLs, so the NULL rows form a group of their own whose count is always 0, and that 0 goes into the map under a null key. NULLs probably come from rows stored before the column was filled; I still have to check that, but the counting method's own comment already accepts that they can occur.

Take two books with groupId 0, four with 3, one with 9 and five with NULL, and map keys "0" and "3". Today the reset moves only the book in 9, and the five stay NULL. With `groupId is null or groupId not in(?,?)` it moves six books to '0'. Counting the original rows without any reset gives "0" as 2, "3" as 4, "9" as 1 and null as 0 today, so five books are missing from the totals. Afterwards it gives "0" as 7, "3" as 4 and "9" as 1, which adds up to all twelve.

Mending only the reset is not enough. The counts can be asked for before any reset has run, and the reset sits in a try block, so a failed update can leave the NULLs where they are. Mending only the counts would leave the rows NULL, and a lookup for group 0 would probably still miss them. I considered folding NULL into 0 within the counting SQL, but the reset writes '0' as text, and whether a literal 0 and a stored '0' land in one group depends on the column type. Mapping a null key to "0" in Java and adding to any count already there is correct either way, and it does not depend on the order in which the rows arrive.

For rows with a groupId, `count(*)` gives the same number as `count(groupId)`, so the other groups keep their counts. An empty table still gives an empty map. The placeholders and their arguments stay as they are, because the new condition binds nothing, and the `or` is the only connective between conditions in the where clause, so it needs no brackets. What a caller can notice is that the null key is gone and "0" may be larger or appear for the first time. `GroupBooksTask` reads this map; it should only gain from that, though I want to check that it does not look up the null key. The method's comment describes the null key, so it has to change too.

A test should insert rows with groupId 0, 3 and NULL through raw SQL, since an int property could hardly produce the NULL. It should pin that the counts have no null key and that "0" holds the sum, also when no row stores 0 at all. A second case should run the reset and check that the NULL rows now hold 0 while the rows in 3 are untouched.

@@ -69,8 +69,10 @@
                 for (int i = 0; i < l; i++) {
                     sbGroupIds.append(",?");
                 }
-                String updateHql = "update _book set groupId = '0' where groupId not in("
-                        + sbGroupIds.substring(1) + ")";
+                // NULL needs its own test: "NULL not in(...)" is never true, so without it those
+                // books would stay outside every group.
+                String updateHql = "update _book set groupId = '0' where groupId is null"
+                        + " or groupId not in(" + sbGroupIds.substring(1) + ")";
                 this.getBookDao().updateRaw(updateHql,
                         groupIdMap.keySet().toArray(new String[l]));
             } catch (Exception e) {
@@ -116,16 +118,25 @@
     }
 
     /**
-     * Maps each groupId, as text, to its row count. Because count(groupId) skips NULLs, rows with
-     * a NULL groupId produce a null key with count 0.
+     * Maps each groupId, as text, to its row count. Rows with a NULL groupId are ungrouped, so
+     * they are counted under "0" together with the rows that store 0. The map never has a null
+     * key.
      */
     public Map<String, Integer> getGroupBookCounts() throws Exception {
+        // count(*) includes the rows with a NULL groupId, which count(groupId) would skip.
         List<String[]> data = this.getBookDao().queryRaw(
-                "select groupId,count(groupId) from _book group by groupId").getResults();
+                "select groupId,count(*) from _book group by groupId").getResults();
         Map<String, Integer> map = new HashMap<>();
         if (data != null && data.size() > 0) {
             for (String[] row : data) {
-                map.put(row[0], Integer.parseInt(row[1]));
+                String groupId = row[0] == null ? "0" : row[0];
+                int count = Integer.parseInt(row[1]);
+                // NULL and 0 come back as two separate result rows, so their counts are added.
+                Integer counted = map.get(groupId);
+                if (counted != null) {
+                    count += counted;
+                }
+                map.put(groupId, count);
             }
         }
         return map;
